The member video list gives no sign of which video is currently open. After a tap, that row looks the same as every other row, so a user who scrolls away or comes back has to find their place by title.

The screen that hosts the list should be able to say which entry is current, switch it to another entry, or clear it. The current row should have a dimmed thumbnail and count as selected for accessibility services. The mark must follow the entry when rows shift, and must not reload thumbnails. A screen that never sets a current entry sees no difference.

The adapter's only state besides its constructor arguments is two view type numbers and the InfiniteScrollRecyclerView. Nothing records which video is open. A tap hands the row's entry to the OnClickListener and the adapter forgets it, so the binding code has nothing it could use to draw one video row differently from the rest.

The need is therefore a piece of state plus a way to draw it. I let the host set that state through setCurrentVideo instead of setting it inside the click handler. A tap is only a request: the host may decide not to open the video, or may open one by another route. The host already implements MemberAdapter.OnClickListener and receives the entry there, so it can pass the same object straight back. Null clears the mark.

I store the entry itself, not its position. The list also holds loading rows and is fed by infinite scrolling, so an index can point to a different video after the list changes. I compare with === because the question is whether this is the same object, and two separate entries with equal contents should not both light up. The cost is that a host which rebuilds its entries on refresh has to call setCurrentVideo again with the new object. Whether MemberFragment does that still has to be checked when it starts using this.

For the look I stay with what the row already contains. The thumbnail in tvMainImageListLesson is drawn at half its usual alpha, and lyListVideo, the row's clickable layout, gets isSelected so that a screen reader can announce the state. A new badge or background would need layout and colour resources, which is more than this needs. Selection is passed down to child views, so any selector drawable in the row would react as well, but only on the marked row.

Rows are recycled, so the mark has to be written in both directions on every bind. If I only dimmed the current row, its holder would carry the dimming to some other video later. Resetting to a fixed 1.0 would be wrong if the layout sets its own alpha, so each HeaderViewHolder reads the thumbnail's alpha when it is created and treats that as normal. An unmarked row then keeps exactly the alpha it was inflated with.

Changing the mark should not run the whole bind() again, since that repeats the Glide load and the font setup for a row whose video has not changed. I send notifyItemChanged with a private payload object and override the onBindViewHolder overload that takes payloads. When every payload is that object and the holder is a HeaderViewHolder, only bindCurrentVideoMark runs. Everything else goes to super, which calls the existing two-argument method, so a full bind works as before and ends by applying the mark too. The payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

Take three video entries A, B and C at positions 0, 1 and 2, with a layout alpha of 1.0. Today a tap on B leaves row 1 with the same thumbnail alpha as rows 0 and 2, whatever the host does with the callback. With the new code, setCurrentVideo(B) notifies position 1 alone, and its thumbnail goes to 0.5 with the row selected. A following setCurrentVideo(C) notifies positions 1 and 2: B returns to 1.0 and unselected, and C takes the mark.

Now suppose B is current and a new entry is inserted at position 0, with the host notifying the adapter as usual. B sits at position 2, and the next bind of that row still finds mDataList[adapterPosition] === mCurrentVideo. A stored index of 1 would have marked A instead. If the current entry is not in the list at all, the loop finds no match and nothing is notified for it, but the mark appears if that entry is added and bound later.

Setting the same entry twice returns early, so no row is rebound. If a host passes an entry shown as a loading row, the holder is an InfiniteViewHolder, the call falls through to super, and its empty bindView runs harmlessly. Like any notify call, setCurrentVideo belongs on the main thread and outside a layout pass; a click callback satisfies both.

Tests should pin down that no row is selected or dimmed before the first call, that moving the mark from B to C notifies exactly those two positions, and that null restores the old row. One more should reuse a marked holder for another video and expect the original alpha, and another should check that a payload bind leaves the title text untouched. The header comment gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for it, and onBindViewHolder fills video rows with
  * thumbnail, duration, title and byline. A tap on a row calls the OnClickListener with that row's
  * entry. The constructor also wires an InfiniteScrollRecyclerView to the same recycler view and
- * layout manager, and setLoadingStatus forwards the loading flag to it.
+ * layout manager, and setLoadingStatus forwards the loading flag to it. setCurrentVideo marks the
+ * row of one entry as the current video by dimming its thumbnail and selecting the row.
  */
 package com.telrevia.home.smarttabbar.member
 
@@ -44,6 +45,14 @@
     private val mViewTypeHeader: Int = 1
     private var mViewTypeListByInfinite: Int = 0
     private var mInfiniteScrollRecyclerView: InfiniteScrollRecyclerView? = null
+
+    /**
+     * The entry is kept instead of its position, so the mark stays on the right video when rows
+     * are added or removed. Null means that no row is marked.
+     */
+    private var mCurrentVideo: GetVideoList? = null
+    private val mCurrentVideoAlpha: Float = 0.5f
+    private val mCurrentVideoPayload: Any = Any()
 
     /**
      * Created once here, so later calls to setLoadingStatus reach the same
@@ -85,6 +94,10 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read once from the fresh layout, so an unmarked row gets back its own alpha.
+        private val mThumbnailAlpha: Float =
+            itemView.findViewById<ImageView>(R.id.tvMainImageListLesson).alpha
+
         /**
          * Uses adapterPosition for every lookup, so it relies on the holder being bound to an
          * existing index of mDataList.
@@ -122,6 +135,19 @@
 
             setFontSingleView(mContext,itemView.findViewById<TextView>(R.id.tvTextName),
                 FontType.KhmerDaunKeo, FontStyle.NORMAL)
+
+            bindCurrentVideoMark()
+        }
+
+        /**
+         * Sets both the marked and the unmarked look, so a reused row never keeps the mark of
+         * another video.
+         */
+        fun bindCurrentVideoMark() {
+            val isCurrentVideo = mDataList[adapterPosition] === mCurrentVideo
+            itemView.findViewById<LinearLayout>(R.id.lyListVideo).isSelected = isCurrentVideo
+            itemView.findViewById<ImageView>(R.id.tvMainImageListLesson).alpha =
+                if (isCurrentVideo) mThumbnailAlpha * mCurrentVideoAlpha else mThumbnailAlpha
         }
     }
 
@@ -150,6 +176,18 @@
         }
     }
 
+    /**
+     * When only the current video mark changed, updates the mark without loading the thumbnail
+     * again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === mCurrentVideoPayload }) {
+            holder.bindCurrentVideoMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Forwards the loading flag to the InfiniteScrollRecyclerView built in init.
@@ -157,4 +195,20 @@
     fun setLoadingStatus(status: Boolean) {
         mInfiniteScrollRecyclerView!!.setLoadingStatus(status)
     }
+
+    /**
+     * Marks the row of the given entry as the current video and unmarks the previous one. Null
+     * clears the mark. The entry must be the same object that is in mDataList, for example the one
+     * passed to onEventClickCallBack.
+     */
+    fun setCurrentVideo(video: GetVideoList?) {
+        if (video === mCurrentVideo) return
+        val previousVideo = mCurrentVideo
+        mCurrentVideo = video
+        mDataList.forEachIndexed { position, entry ->
+            if (entry === previousVideo || entry === video) {
+                notifyItemChanged(position, mCurrentVideoPayload)
+            }
+        }
+    }
 }
